Callers pick a default by passing a bare number such as `(byte) 24` to `DefaultLocalProvider`, and nothing at the call site says what they will get. Several numbers also give the same answer from separate, scattered branches, so it is hard to see which ones are interchangeable. Callers should be able to ask by a readable name, without a cast, for the defaults that several numbers share and for the ready-made values: theme, context, true, locale and "bpm". Each shared default should be stated together with all its numbers. Every number must keep giving what it gives today.

The provider is driven by one byte, and the only place that gives the byte a meaning is the switch in `invoke`. The rest of the program builds it with literals: `(byte) 1` for a config default, `(byte) 24` and `(byte) 25` in weight formatting, `(byte) 27` in sensor settings. To learn that 24 is the locale and 25 is "bpm", a reader has to open this class and find the matching arm. The cast adds noise too, because an int literal cannot be passed to a `byte` parameter directly.

The second half of the problem is duplication inside the switch. Null comes from 1, 6, 19 and 20, in separate arms, and the comment above kind 1 has to list them by hand to tie them together. The false state comes from 2, 3, 8 and 28, plus the fallback. `Unit` comes from 15, 26 and 27 by way of a local that is set up before the switch for every kind. Kinds 10 and 11 both build an animatable at 1.0F. Somebody who needs a null default today has four equal candidates and no hint about which to choose.

I want public byte constants on the class itself, used as case labels and available to callers. A `byte` constant fits both the constructor parameter and a label in a switch over a byte, so `new DefaultLocalProvider(DefaultLocalProvider.KIND_LOCALE)` needs no cast. An enum would read well, but the constructor takes a byte and the `kind` field is a public byte, so an enum would need either a second constructor or a change to every caller. Constants give the readability and leave the existing signature alone.

Not every kind needs a name now. The useful ones are the four answers that several numbers share, where a name settles which number to use, and the run from 21 to 25, where the answer is a ready-made value: the theme, the context, true, the locale and "bpm". The remaining arms each have one number and mostly build one specific object or throw, so the arm already explains them. For a shared answer I give the name to the lowest number, which makes `KIND_NONE` 1, `KIND_FALSE_STATE` 2, `KIND_ANIMATABLE_ONE` 10 and `KIND_UNIT` 15.

The other numbers in each group stay valid and sit as plain labels next to the named one. That matters because 27 is in use for `Unit` while the name belongs to 15. Under the present lines, 27 reaches its own arm and returns the `unit` local; under the new ones it reaches the arm for `KIND_UNIT`, 26 and 27 and returns `Unit.INSTANCE`, which is the same object. Likewise 19 gives null now from an arm of its own, and gives null afterwards from the arm it shares with 1, 6 and 20. Since the labels are distinct constants, moving an arm up or down the switch cannot change which one is chosen.

The fallback needs some care. It would be shorter to let `default` cover 2, 3, 8 and 28 as well, but then the known kinds could no longer be told apart from numbers nobody has assigned. I keep an explicit arm for the four and leave `default` with the same expression. Its present comment speaks only of kinds above 28, yet a byte can be negative, and -1 also ends up there and gets the false state. The comment should say that any unlisted number does. I don't make such numbers fail, since some caller probably relies on one.

The locale arm holds a block, a local and a `yield` just to return `Locale.getDefault()`. As a single expression it still runs on every call, so a changed default locale still shows in the next result, and the comment about that stays with it.

The constants also become a commitment: their values have to match the bytes already passed around, so the comment beside them says the numbers must not change.

A test should pin each name to its number, then walk the groups: null for 1, 6, 19 and 20, the same `Unit.INSTANCE` for 15, 26 and 27, and a false state for 2, 3, 8, 28, 29 and -1. One more case should change the default locale between two calls on a kind 24 provider and expect the second result to follow.

@@ -11,6 +11,18 @@
 import java.util.Locale;
 
 public final class DefaultLocalProvider implements FlowSource {
+   // Names for defaults a caller can ask for. Where several numbers give the same default, the
+   // lowest one carries the name. Callers also pass the bare numbers, so they must not change.
+   public static final byte KIND_NONE = 1;
+   public static final byte KIND_FALSE_STATE = 2;
+   public static final byte KIND_ANIMATABLE_ONE = 10;
+   public static final byte KIND_UNIT = 15;
+   public static final byte KIND_THEME = 21;
+   public static final byte KIND_CONTEXT = 22;
+   public static final byte KIND_TRUE = 23;
+   public static final byte KIND_LOCALE = 24;
+   public static final byte KIND_BPM = 25;
+
    public final byte kind;
 
    public DefaultLocalProvider(byte kind) {
@@ -21,17 +33,14 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
 
       return switch (kind) {
          case 0 -> new MapWrapper(new LinkedHashMap<>());
-         // Kinds 1, 6, 19 and 20 have no default and return null.
-         case 1 -> null;
-         case 2 -> StateFactory.mutableOf(Boolean.FALSE);
-         case 3 -> StateFactory.mutableOf(Boolean.FALSE);
+         // These kinds have no default and return null.
+         case KIND_NONE, 6, 19, 20 -> null;
+         case KIND_FALSE_STATE, 3, 8, 28 -> StateFactory.mutableOf(Boolean.FALSE);
          case 4 -> new DefaultEntry();
          case 5 -> new IndexState(0);
-         case 6 -> null;
          case 7 -> {
             Settings settings = Settings.INSTANCE;
             Annotation[] annotations = new Annotation[0];
@@ -39,15 +48,13 @@
             // carrying no annotations.
             yield new kotlinx.serialization.internal.ObjectSerializer("tech.example.openwatch.navigation.Settings", settings, annotations);
          }
-         case 8 -> StateFactory.mutableOf(Boolean.FALSE);
          case 9 -> new DefaultRegistry();
-         case 10 -> ComposeHelper.createAnimatable(1.0F);
-         case 11 -> ComposeHelper.createAnimatable(1.0F);
+         case KIND_ANIMATABLE_ONE, 11 -> ComposeHelper.createAnimatable(1.0F);
          // Offset and Color are value classes: their Animatables are built by Kotlin facades.
          case 12 -> AnimationFacades.offsetAnimatable(0.0F, 0.0F);
          case 13 -> AnimationFacades.colorAnimatable(0L);
          case 14 -> AnimationFacades.originAnimatable(0.5F, 0.5F);
-         case 15 -> unit;
+         case KIND_UNIT, 26, 27 -> Unit.INSTANCE;
          case 16 -> throw new IllegalStateException("LocalSnackbarHostState is provided by AppNavigation");
          case 17 -> {
             // The throw that follows the report makes sure this branch yields no value even if
@@ -56,21 +63,14 @@
             throw new kotlin.KotlinNothingValueException();
          }
          case 18 -> AnimationFacades.dp(0.0F);
-         case 19 -> null;
-         case 20 -> null;
-         case 21 -> DefaultTheme.instance;
-         case 22 -> DefaultContext.INSTANCE;
-         case 23 -> Boolean.TRUE;
-         case 24 -> {
-            // Read on every call, so a change to the default locale shows in the next result.
-            Locale locale = Locale.getDefault();
-            yield locale;
-         }
-         case 25 -> "bpm";
-         case 26 -> unit;
-         case 27 -> unit;
-         case 28 -> StateFactory.mutableOf(Boolean.FALSE);
-         // Every kind above 28 gets the same false state as kinds 2, 3, 8 and 28.
+         case KIND_THEME -> DefaultTheme.instance;
+         case KIND_CONTEXT -> DefaultContext.INSTANCE;
+         case KIND_TRUE -> Boolean.TRUE;
+         // Read on every call, so a change to the default locale shows in the next result.
+         case KIND_LOCALE -> Locale.getDefault();
+         case KIND_BPM -> "bpm";
+         // Any number not listed above, negative ones included, gets the same false state as
+         // KIND_FALSE_STATE.
          default -> StateFactory.mutableOf(Boolean.FALSE);
       };
    }
